The battery dialog only ever appears on API 26 to 29, and only on devices that ship one manufacturer's startup-manager screen. Everywhere else, including every current Android version, show silently does nothing. Users on other devices never learn that battery optimization can stop the alarm from firing. When that manufacturer screen is not available, the dialog should offer the platform's own battery optimization settings on API 23 and later. It should stay quiet if the app is already exempt. Devices that have the manufacturer screen should behave as they do now, and the saved opt-out preference should keep working unchanged.

Today show has one gate for its whole feature. It requires SDK_INT to be between Build.VERSION_CODES.O and Build.VERSION_CODES.Q inclusive. It builds an explicit component intent into settingsIntent and asks the package manager twice, through resolveActivity and queryIntentActivities with MATCH_ALL, whether that activity exists. If either answer is negative it returns. Only after both succeed does it read batteryDialogFlg, which defaults to true, and settingActivityFlg, which defaults to false, and decide whether to build the dialog.

So the class name promises a battery optimization prompt, but what it delivers depends on one particular vendor component being installed on a narrow band of OS versions. On an API 28 phone from any other manufacturer, resolveActivity comes back null and show returns. On an API 31 phone the first condition already fails. In both cases the user gets no hint that the system may defer or kill the alarm. For an alarm clock that is the one failure that matters.

The platform has a screen that exists for exactly this purpose: Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, available since API 23, which lists apps and lets the user exempt one from Doze. PowerManager.isIgnoringBatteryOptimizations, also from API 23, tells us whether the app is already exempt. Together they give a fallback that needs no special permission. I am deliberately not using the request-style action that asks for exemption directly. It needs an extra manifest permission, and it would change what the positive button does in a way the existing layout text probably does not describe.

The outer gate therefore widens to SDK_INT >= Build.VERSION_CODES.M. Inside it I keep the vendor screen as the first choice, under the same O-to-Q condition and the same double lookup as today. A device that passes today still gets the same screen, the same flags and the same dialog. Only when the vendor screen is not usable do I fall back. There I ask PowerManager whether the app is already ignoring optimizations and return if it is. Otherwise I build the platform intent and run the same availability check on it, returning if nothing resolves. Whichever intent wins goes into settingsIntent, because the positive button's listener starts that field later. The listener therefore needs no change.

The ordering question matters. I could check the platform screen first everywhere, but that would change behaviour for devices that pass today. I am also fairly sure the two screens are not equivalent. The vendor screen is a startup list, which probably governs whether the app may be launched in the background at all. A Doze exemption from the platform list does not cover that. This is also why the exemption check sits only on the fallback path. Skipping the vendor prompt just because the app is exempt from Doze would hide a setting that still matters on those devices.

The double lookup is now needed for two intents. Rather than copy the two long package manager expressions, I move them into a small private static helper that takes the context and the intent and returns whether both lookups found something. The helper uses the context passed into show, not the device-protected this.context, exactly as the inline code did. MATCH_ALL is only used inside the M-and-later block, so its API level does not change.

To avoid touching the vendor component strings, I build them into a local vendorIntent at the top of the widened block. The object is cheap and is simply dropped when the version or lookup test fails. The version test moves into the if that decides between vendor and platform, combined with the helper call, so the vendor screen is still never offered outside API 26 to 29.

Preferences stay as they are. Both paths read and write the same batteryDialogFlg and settingActivityFlg keys with the same defaults. The opt-out checkbox and both buttons keep storing the inverse of the checkbox. Sharing the flag is reasonable, because on any one device only one of the two screens can be the offered one. A user who ticked the box under the old behaviour stays opted out. The flags are still read only after a screen has been found, so an early return still leaves settingActivityFlg untouched. That matches the current contract, where the flag is consumed only when a dialog actually appears.

There is one new early return, for an exempt app. When the system already ignores optimizations for the app, nothing is read or written and no dialog appears. That is the wanted outcome; there is nothing for the user to do. I also treat a null PowerManager as nothing to offer rather than guessing. getSystemService is documented as possibly returning null, and without it I cannot tell whether the prompt is needed.

Take an API 28 device without the vendor component, where the app is not exempt and the preferences are empty. Today show returns right after the failed resolve, and no dialog appears. With the fallback, the vendor branch fails, isIgnoringBatteryOptimizations returns false, and the platform intent resolves. batteryDialogFlg reads true and settingActivityFlg reads false, so the dialog shows with the checkbox unchecked. The positive button opens the platform list and stores true. On an API 33 device in the same state, the outcome is the same, whereas today the version gate alone stops it.

Now take an API 27 device with the vendor component, where the user previously ticked the checkbox, so batteryDialogFlg is false and settingActivityFlg is false. Today nothing shows. With the change the vendor branch succeeds, the same flags are read, and nothing shows, identical to today. If the user is exempt on an API 30 device, the fallback returns before reading anything, and no dialog appears in either version.

Callers construct the class and call show with an activity passed twice, from the alarm switch listener, the main activity and the settings activity. None of them depend on when show returns early. They will simply see the dialog on more devices. The settings activity probably sets settingActivityFlg before calling show, to force one showing. That still works because the flag handling is untouched. Starting the platform settings intent from an activity context needs no extra flags.

The header comment and the class Javadoc both currently say the dialog is offered only on API 26 to 29. That becomes false, so both get rewritten to describe the preferred manufacturer screen, the platform fallback, the exemption check and the API 23 floor. The inline comment that explained the failed-lookup return moves into the helper and into the new return points. The comment about the explicit component now also explains that settingsIntent holds whichever screen was chosen.

A test should run show at several API levels with a stubbed package manager and power manager. With the vendor component present on API 26 to 29, the dialog uses it regardless of exemption. Without it, the platform intent is chosen when the app is not exempt. Nothing is shown and neither flag is read when the app is exempt or when neither intent resolves. Nothing happens below API 23. The stored keys and defaults should be asserted unchanged after each button.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that can open the settings activity named in settingsIntent, and remembers in
+ * Shows a dialog that can open the settings activity chosen into settingsIntent, and remembers in
  * preferences whether the user wants to see it again. show first picks the preference context. On
- * API 26 to 29 it checks that the activity resolves, and only then reads batteryDialogFlg and
- * settingActivityFlg. The dialog appears when either flag is true. Both buttons store the inverse
- * of the checkbox into batteryDialogFlg, and the positive button also starts the settings
- * activity.
+ * API 26 to 29 it prefers the manufacturer startup screen named in show when that activity
+ * resolves; otherwise, on API 23 and later, it falls back to the platform battery optimization
+ * list, unless the app is already exempt from battery optimizations. Only once a screen resolves
+ * does it read batteryDialogFlg and settingActivityFlg. The dialog appears when either flag is
+ * true. Both buttons store the inverse of the checkbox into batteryDialogFlg, and the positive
+ * button also starts the chosen settings activity.
  */
 package app.alarm.ui;
 
@@ -16,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,10 @@
 import com.raltelio.talkalarmclock.R;
 
 /**
- * Offers the settings screen named below only on API 26 to 29; on other versions show does
- * nothing.
+ * Offers a settings screen where the user can let the alarm keep running in the background. On
+ * API 26 to 29 the manufacturer screen named in show is used when present; otherwise, on API 23
+ * and later, the platform battery optimization list is offered while the app is not yet exempt.
+ * Below API 23 show does nothing.
  */
 public class BatteryOptimizationDialog {
     public Context context;
@@ -50,24 +56,37 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         prefsEditor = prefs.edit();
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean settingActivityFlg;
-            // An explicit component intent, kept in a field because the positive button's listener
-            // starts it later.
-            settingsIntent = new Intent().setComponent(new ComponentName(
+            // The manufacturer startup screen, an explicit component intent. Whichever screen is
+            // chosen below is kept in settingsIntent because the positive button's listener starts
+            // it later.
+            Intent vendorIntent = new Intent().setComponent(new ComponentName(
                     "com.huawei.systemmanager",
                     "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
-            // Both a resolve and a query must find the activity; otherwise show returns with no
-            // dialog and without reading either flag.
-            if( (context.getPackageManager().resolveActivity(settingsIntent, PackageManager.MATCH_ALL)!=null) &&
-                    (context.getPackageManager().queryIntentActivities(settingsIntent, PackageManager.MATCH_ALL).size()>0) ) {
-                // batteryDialogFlg defaults to true, so the dialog shows on first use;
-                // settingActivityFlg defaults to false.
-                batteryDialogFlg = prefs.getBoolean("batteryDialogFlg", true);
-                settingActivityFlg = prefs.getBoolean("settingActivityFlg", false);
+            // The manufacturer screen is offered only on API 26 to 29, and only if it resolves.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
+                    && isSettingsActivityAvailable(context, vendorIntent)) {
+                settingsIntent = vendorIntent;
             } else {
-                return;
+                // Fall back to the platform list, but only while the system still applies
+                // battery optimizations to this app; an exempt app needs no dialog.
+                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                if(powerManager == null || powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
+                    return;
+                }
+                Intent platformIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                // With no screen to open, show returns with no dialog and without reading either
+                // flag.
+                if(!isSettingsActivityAvailable(context, platformIntent)) {
+                    return;
+                }
+                settingsIntent = platformIntent;
             }
+            // batteryDialogFlg defaults to true, so the dialog shows on first use;
+            // settingActivityFlg defaults to false.
+            batteryDialogFlg = prefs.getBoolean("batteryDialogFlg", true);
+            settingActivityFlg = prefs.getBoolean("settingActivityFlg", false);
             // A true settingActivityFlg shows the dialog even after the user opted out; it is
             // reset to false here, so it has that effect for one showing only.
             if(batteryDialogFlg || settingActivityFlg) {
@@ -126,4 +145,11 @@
             }
         }
     }
+
+    // Both a resolve and a query must find the activity before the dialog may offer it.
+    private static boolean isSettingsActivityAvailable(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return (packageManager.resolveActivity(intent, PackageManager.MATCH_ALL)!=null) &&
+                (packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL).size()>0);
+    }
 }
